The view tests only check lists that have words and queries that match something. Nothing shows what the screen does when a list is empty, when a search matches nothing, or when the learned filter has nothing to show. The `row` helper also hands back null when asked for a row that is not shown, so a failing test ends in a bare NullPointerException instead of saying which row was missing.

Today `row(text)` looks up the text in `rows()` and passes the index straight to `recycler.getChildAt`. Its own comment admits the problem: for a missing text, `indexOf` gives -1 and `getChildAt` returns null, so the caller fails on use. Suppose a lookup comes from `act` after an earlier step has already dropped the row. Then `row("dog").performLongClick()` on the rows `[apple, cat]` throws a NullPointerException. The trace names neither the text that was looked for nor the rows that were there. I want the helper to fail right away, with both in the message. `assertTrue` with a message comes from the same `org.junit.Assert` that is already imported statically, so no new import is needed. For the same example the failure then reads "no row dog in [apple, cat]". The rows are read once into a local list and reused, so the helper does not lay out the recycler twice.

I could instead return an Optional or let callers check for null. But every caller wants a real view and treats a missing one as a broken test, so failing inside the helper is the simplest fit. It changes nothing for texts that are present: the index is the same, and so is the child returned. The comment above the helper has to be rewritten, since the null case it describes no longer reaches the caller.

The second gap is coverage of empty results. The activity can be opened on a list with no words at all. `TestSupport.newList("Target")` already builds one in the copy test, but that list is never opened. Search and the mode spinner are only checked on inputs that leave at least one row. A new test pins three empty cases. First, an empty list opens with `rows()` empty and `wordsOf` empty. Second, on a two-word list ("cat"/"Katze", "dog"/"Hund"), the query "zebra" matches no word or translation, so no rows show. Clearing the query brings back `[cat, dog]` in the default ascending order. Third, mode 2 shows only learned words, and since nothing has been marked learned, it shows no rows. `wordsOf` still returns `[cat, dog]`, which proves the filter hides words and does not delete them.

One edge case matters for the test itself. `rows()` on an empty adapter gives an empty list and never touches `findViewById`, so it needs no guard. Opening a second activity in the same test simply replaces the `recycler` field, the same way `open` always does. The default sort order relies on `setUp` resetting singletons, so the remembered spinner position from the other test cannot leak in. The first test already depends on that to see ascending order.

I add no case for starting a lesson on an empty list. Finding the pager page and the Start button depends on native graphics and page titles, which the lesson test already covers for the one-word case. An empty-list variant would mostly repeat that setup without pinning anything new about this screen.

@@ -95,9 +95,12 @@
     }
 
     private View row(String text) {
-        // For a missing text, indexOf gives -1 and getChildAt returns null, so the caller fails on
-        // use.
-        return recycler.getChildAt(rows().indexOf(text));
+        // A missing text fails here, naming the text and the rows shown, instead of handing the
+        // caller a null child to trip over later.
+        List<String> texts = rows();
+        int index = texts.indexOf(text);
+        assertTrue("no row " + text + " in " + texts, index >= 0);
+        return recycler.getChildAt(index);
     }
 
     private void select(FavoriteViewActivity activity, int spinner, int position) {
@@ -150,6 +153,29 @@
         assertEquals(6, ((Word) learned.get(0)).getTranslations().get(0).getErrorCount());
         select(activity, R.id.mode_spinner, 1);
         assertEquals(Arrays.asList("dog", "cat"), rows());
+    }
+
+    @Test
+    public void emptyListAndUnmatchedFiltersShowNoRows() {
+        // A list without words opens with no rows and nothing stored.
+        Favorite empty = TestSupport.newList("Empty");
+        open(empty);
+        assertTrue(rows().isEmpty());
+        assertTrue(wordsOf(empty).isEmpty());
+
+        Favorite favorite = TestSupport.newList("Animals", "cat", "Katze", "dog", "Hund");
+        FavoriteViewActivity activity = open(favorite);
+        // A query that matches no word or translation empties the view, and clearing it brings
+        // every row back.
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("zebra", false);
+        assertTrue(rows().isEmpty());
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("", false);
+        assertEquals(Arrays.asList("cat", "dog"), rows());
+
+        // With nothing learned yet, mode 2 shows no rows, and the stored words stay as they are.
+        select(activity, R.id.mode_spinner, 2);
+        assertTrue(rows().isEmpty());
+        assertEquals(Arrays.asList("cat", "dog"), wordsOf(favorite));
     }
 
     @Test
